The broadcast timeout can stop the service when it should not. Once the timer has been stopped, the next app broadcast quietly starts a new countdown. A broadcast that arrives just as the countdown runs out does not save the service, and a replacement service inherits whatever time its predecessor had left.

A stopped timer should stay idle, even on an explicit reset, until it is started again. A broadcast or stop that gets in before the service is stopped should win. A different service handed over during a countdown should get the full 150 seconds. Starting, stopping and resetting must be safe from any thread.

The timer's whole state today is a `handler` and a `timeoutRunnable`. There is no record of whether the timer is meant to be running, so `resetAppTimeout` infers it from both fields being non-null. That inference is the root of the first problem, because `stopAppSendBroadcastTimeoutTimer` removes the pending runnable but leaves both fields set.

Take a start at uptime 1,000,000 ms, a stop at 1,060,000 and a single broadcast at 1,061,000. Under the present lines the reset finds both fields non-null, posts the runnable again, and at 1,211,000 the service gets `stopSelf()`, although the caller had switched the timer off. The existing comment even describes this re-arming, so it is how the code works rather than a slip in one condition. With an explicit `timerStarted` flag, the stop clears it, the reset at 1,061,000 does nothing, and no countdown exists at 1,211,000.

The second problem is a race at the very end of the countdown. `removeCallbacks` only takes back a runnable that is still queued. If the main thread has already begun `run()` when a broadcast resets the timer from another thread, the reset posts a fresh 150 seconds but the current run still goes on to stop the service. The same applies to a stop that arrives at that moment. The present `run()` checks only that `service` is non-null, so it has no means of noticing that it has been overtaken.

The third is about locking. `resetAppTimeout` is synchronized, while starting and stopping are not, so the lock protects nothing between them. Starting also replaces `timeoutRunnable` with a new object. A reset can read the old object, be overtaken by a start that removes the old one and assigns a new one, and then post the old one. From that point the field no longer refers to it, so no later stop or reset can cancel it, and it stops the service on its own schedule.

I want one runnable for the life of the singleton instead of a new one per start. It holds no state and simply calls the expiry method, so there is no reason to recreate it, and `removeCallbacks` on that single object always covers everything queued. The orphan case disappears by construction, not by careful ordering.

For the overtaken run I record a `timeoutDeadline` in uptime milliseconds, with 0 meaning that no countdown is pending. The expiry method takes the lock and returns if the deadline is 0 or still ahead. If a reset wins the lock at 1,150,000 while a run is trying to get in, the deadline becomes 1,300,000, the run sees it lies in the future and leaves, and the newly queued run does the work later. If a stop wins, the deadline is 0 and the run leaves as well. If the expiry wins, the service is stopped, which is the only fair outcome in that order.

The clock has to match the one the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I compute the deadline from that clock and hand the same number to `postAtTime`. A run is then not dispatched before its own deadline, and the comparison cannot reject a legitimate expiry through a mismatch of clocks. Using `elapsedRealtime` would count deep sleep and change when the service stops, which nobody wants here.

An alternative is to leave `resetAppTimeout` as it is and set `timeoutRunnable` to null when stopping. That settles the re-arming but not the run already in progress, and it still leaves a new object per start. Another is to let a reset only move the deadline and have the runnable re-queue itself for the remainder. That saves some queue work, but after an expiry nothing would be queued, so a later broadcast would no longer start a countdown as it does now. I keep removing and re-posting on each reset.

That last point deserves care. Today a broadcast after an expiry begins another 150 seconds, since the fields are still set, and a service that outlives its first `stopSelf()` may depend on it. So expiry clears only `timeoutDeadline` and leaves `timerStarted` true. Only an explicit stop makes the timer idle. Whether any caller stops the timer and then counts on a bare reset to revive it still has to be checked; such a caller would need to start it instead.

The handover is the remaining gap. `setSendTimeSet` just overwrites `service`, and the runnable reads the field when it fires. With a start at 1,000,000 and a new service handed over at 1,149,000, the new one is stopped at 1,150,000, one second after it arrives. With the restart on handover its deadline is 1,299,000. I do this only when the incoming service is non-null, differs from the one held, and a countdown is pending. Passing the same service again, or null, leaves the deadline alone, and a handover to an idle timer starts nothing.

For the lock I use the instance monitor that `resetAppTimeout` and `initCallback` already take, and widen it to starting, stopping, expiry and `setSendTimeSet`. A private lock object would separate the timer from whatever `initCallback` does while holding the monitor, but the reset path already shares that monitor and a second lock adds another thing to reason about. The cost is that the main thread may wait briefly at expiry. Calling `stopSelf()` under the lock is deliberate: it leaves no gap between the deadline check and the stop. With every access to `handler` behind the monitor, its `volatile` serves no purpose and can go.

`scheduleTimeout` uses `handler` without a null check. That is safe because `timerStarted` and a non-zero deadline are only ever set after starting has created the handler. Stopping can happen before any start, so it keeps its own check. The class comment also needs correcting, since it says that every broadcast restarts the timer, which is no longer true of a stopped one.

Tests should control the main looper's clock and pin a few sequences: start, stop, broadcast, then well over 150 seconds with no `stopSelf()`; start with broadcasts spaced under 150 seconds and a stop of the service only after the last one; a handover at 149 seconds that survives until 299; and a broadcast after an expiry that still leads to another stop. Invoking the runnable by hand just after a reset would cover the overtaken run without needing real threads.

@@ -1,14 +1,16 @@
 /*
  * Process-wide enum singleton that owns one native send-callback handle and a 150-second
- * main-thread timer that stops the service given through setSendTimeSet. Each app broadcast
- * reported through onAppBroadcastReceived restarts the timer, so the service stops only after 150
- * seconds pass without one.
+ * main-thread timer that stops the service given through setSendTimeSet. While the timer is
+ * started, each app broadcast reported through onAppBroadcastReceived restarts the countdown, and
+ * so does handing over a different service while one is pending. A stopped timer stays idle until
+ * it is started again.
  */
 package com.calverex.smart.android.hardware.service;
 
 import android.app.Service;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,13 +24,22 @@
 @Keep
 public enum SendCallbackImpl implements SendCallback {
     INSTANCE;
-    private volatile Handler handler;
+    private Handler handler;
     /**
      * 0 means no native callback is registered; initCallback and release keep it in step with
      * ThingNetworkApi under the instance lock.
      */
     private long handle;
-    private Runnable timeoutRunnable;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutElapsed();
+        }
+    };
+    // True from a start until the next explicit stop; an expired countdown leaves it set.
+    private boolean timerStarted;
+    // SystemClock.uptimeMillis() value at which the countdown ends, 0 when none is pending.
+    private long timeoutDeadline;
     private static final long TIMEOUT_PERIOD = 150000;
     private Service service;
     private Set<Long> mSendTimeSet;
@@ -40,46 +51,54 @@
     /**
      * 启动发送广播超时定时器，150秒后停止服务
      */
-    public void startAppSendBroadcastTimeoutTimer() {
+    public synchronized void startAppSendBroadcastTimeoutTimer() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if (timeoutRunnable != null) {
-            // Cancelling the previous runnable first keeps at most one timeout pending, since each
-            // call replaces timeoutRunnable.
-            handler.removeCallbacks(timeoutRunnable);
-        }
-
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (service != null) {
-                    L.i("hardware_SendCallbackImpl", "stop service: timeout");
-                    service.stopSelf();
-                }
-            }
-        };
-        handler.postDelayed(timeoutRunnable, TIMEOUT_PERIOD);
+        timerStarted = true;
+        scheduleTimeout();
         L.i("hardware_SendCallbackImpl", "startAppSendBroadcast: 150000");
     }
 
     /**
      * 停止发送广播超时定时器
      */
-    public void stopAppSendBroadcastTimeoutTimer() {
-        // timeoutRunnable is kept after it is cancelled, so a later resetAppTimeout re-arms this
-        // same runnable.
-        if (handler != null && timeoutRunnable != null) {
+    public synchronized void stopAppSendBroadcastTimeoutTimer() {
+        // Clearing timerStarted keeps a later resetAppTimeout from reviving the stopped timer.
+        timerStarted = false;
+        timeoutDeadline = 0;
+        if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
     }
     public synchronized void resetAppTimeout() {
-        // Does nothing until startAppSendBroadcastTimeoutTimer has created the handler and
-        // runnable; after that it cancels the pending timeout and restarts it with the full 150
-        // seconds.
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, TIMEOUT_PERIOD);
+        // Does nothing unless the timer is started; otherwise it begins a full 150 seconds, even
+        // if an earlier countdown has already run out.
+        if (timerStarted) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a full one. Call it with the instance lock held and only
+     * after startAppSendBroadcastTimeoutTimer has created the handler.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_PERIOD;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private synchronized void onTimeoutElapsed() {
+        // removeCallbacks cannot recall a run that has already begun, so a run overtaken by a
+        // reset or a stop is recognised here by the deadline.
+        if (timeoutDeadline == 0 || SystemClock.uptimeMillis() < timeoutDeadline) {
+            return;
+        }
+        timeoutDeadline = 0;
+        if (service != null) {
+            L.i("hardware_SendCallbackImpl", "stop service: timeout");
+            service.stopSelf();
         }
     }
 
@@ -115,7 +134,11 @@
         resetAppTimeout();
     }
 
-    public void setSendTimeSet(Service service, Set<Long> mSendTimeSet) {
+    public synchronized void setSendTimeSet(Service service, Set<Long> mSendTimeSet) {
+        // A different service must not inherit the time its predecessor had left.
+        if (service != null && service != this.service && timeoutDeadline != 0) {
+            scheduleTimeout();
+        }
         this.service = service;
         this.mSendTimeSet = mSendTimeSet;
     }
